A dialog works out its width and height from the screen size once, while it is being set up, and reports those numbers from then on. If the screen size changes afterwards, through rotation or split-screen for example, the reported size is stale and can exceed the screen. The dialog should always report a size that fits the current screen, with the same proportions and limits as today.

The fitting happens in `setup`: `width` starts at 95% of `Gdx.graphics.getWidth()`, `height` follows from the background's minimum size, and if that is above 70% of the screen height the two are derived from the height instead. The results go into two fields, and `getDialogWidth` and `getDialogHeight` only return them. The arithmetic is right for the screen that exists at that moment, but nothing in the getters looks at the screen again, so a later change of screen size never reaches them.

Take a 600×800 background. On a 1080×1920 screen the first guess is 1026×1368, 1368 is above 1344, and the dialog becomes 1008×1344. If the window then shrinks to 1080×960, the getters still answer 1008×1344, which is taller than the whole screen. With the size worked out on demand, the height limit is 672 and the width 504, so the answer is 504×672. On the unchanged 1080×1920 screen it stays 1008×1344, and a screen that grows to 1080×2400 gets 1026×1368, where today it would keep the smaller size.

I prefer computing in the getters to recalculating the fields from a resize callback. A callback would depend on the base dialog offering one and on the order in which it fires, while the getters are already the place where the size is asked for. The two-step fallback also reduces to taking a minimum on each axis: the width is the smaller of the width limit and the height limit divided by the background's height-to-width ratio, and the height is the smaller of the width limit times that ratio and the height limit. Both minimums switch at the same point as the present comparison, apart from float rounding in the last digits.

Two details need care. `AdOptionsDialog` and `PrivacyConsentDialog` call `super.setup()` and go on with their own work, so I keep reading the background's proportions in `setup`, exactly when they are read now; only the screen part becomes live. And `DailyBonusDialog` overrides both size methods, so `getDialogHeight` here must not be built on `getDialogWidth`, or a subclass that overrides only the width would silently get another height. Each getter therefore stands alone, and the two limits become constants because both getters need them. Before `setup` has run the ratio is zero, so the width would be the 95% limit and the height zero, where today both are zero; I expect nobody asks that early.

A test should fix the background at 600×800, check 1008×1344 on 1080×1920, then change the reported screen size on the same dialog and check 504×672 on 1080×960 and 1026×1368 on 1080×2400. Whether an open dialog resizes at once depends on the base class asking for the size again when the screen changes, which still has to be checked; either way, any later request gets a size that fits.

@@ -21,24 +21,21 @@
 
 public abstract class DefaultDialog extends Dialog {
 
+    // Largest share of the screen's width and height that a dialog may take.
+    private static final float MAX_SCREEN_WIDTH = .95f;
+    private static final float MAX_SCREEN_HEIGHT = .7f;
+
     Title title;
     private Sprite decorTop;
-    private float width;
-    private float height;
+    private float backgroundRatio;
 
     @Override
     protected void setup() {
         titleLabel.setVisible(false);
 
-        // Fits the background's aspect ratio to 95% of the screen width and falls back to 70% of
-        // the screen height if that is too tall. A 1080×1920 screen with a 600×800 background
-        // gives 1026×1368; 1368 exceeds 1344, so the result is 1008×1344.
-        width = Gdx.graphics.getWidth() * .95f;
-        height = width / getBackground().getMinWidth() * getBackground().getMinHeight();
-        if (height > Gdx.graphics.getHeight() * 0.7f) {
-            height = Gdx.graphics.getHeight() * 0.7f;
-            width = height / getBackground().getMinHeight() * getBackground().getMinWidth();
-        }
+        // Height over width. The size itself depends on the screen, which can change later, so it
+        // is worked out in getDialogWidth and getDialogHeight.
+        backgroundRatio = getBackground().getMinHeight() / getBackground().getMinWidth();
 
         setCloseButton(new AnimatedImageButton("dialog-close-icon", "wood"));
 
@@ -101,12 +98,18 @@
 
     @Override
     public float getDialogWidth() {
-        return width;
+        // Fits the background's aspect ratio to 95% of the current screen width, or to 70% of the
+        // screen height if that is too tall. A 1080×1920 screen with a 600×800 background allows
+        // 1026×1368 by width; 1368 exceeds 1344, so the result is 1008×1344.
+        return Math.min(Gdx.graphics.getWidth() * MAX_SCREEN_WIDTH,
+                Gdx.graphics.getHeight() * MAX_SCREEN_HEIGHT / backgroundRatio);
     }
 
     @Override
     public float getDialogHeight() {
-        return height;
+        // Same fit as getDialogWidth, but not derived from it, since subclasses may override it.
+        return Math.min(Gdx.graphics.getWidth() * MAX_SCREEN_WIDTH * backgroundRatio,
+                Gdx.graphics.getHeight() * MAX_SCREEN_HEIGHT);
     }
 
     @Override
